On a dual-SIM device, the carrier configuration can take 5G network modes away from one SIM slot and leave them on the other. Today each slot exposes only a yes/no flag. That flag doesn't say whether the slot's own configuration or the device-wide hide setting caused it, and an undefined slot index is silently answered for the first slot.

We want to ask which SIM slots still allow 5G, whether a given slot index does (an unknown index must answer no), and why 5G is removed from a slot. Existing flags and lookups must keep their current results.

The 5G knowledge here sits in the SimSlot enum. Each constant is built from a slot index and computes REMOVE_NETWORK_MODE_5G in its constructor from two sources: the slot's own CscFeature_Setting_DisableNetworkMode string, checked for "5g", and the CscFeature_Common_SupportHide5GMenuItems boolean, which takes no slot argument. The two are joined with a logical or, and only the result is kept.

That join is where the information goes missing. If the flag is true, a caller cannot tell whether this one slot is restricted or 5G is hidden for the whole device. On a dual-SIM phone the two cases differ: in the first the other slot may still offer 5G, in the second it cannot. The constructor also uses the slot index and then drops it, so someone holding a constant cannot get back to the number that the int-based queries expect.

The second gap is in fromIndex. Its default branch returns SLOT1, so SIM_SLOT_UNDEFINED, which is -1, gets the first slot's answer. Callers may depend on that fallback, and I have no reason to change it. For the question of whether 5G is allowed on a given slot, though, it is the wrong behaviour: an index that names no slot should not report that 5G is available just because slot 0 has it.

The existing use shows the need fairly plainly. The network helper asks for slots 0 and 1, negates both flags and joins them with its own 5G support check, so a restriction on either slot turns the whole answer off. That may be right for a device-wide action, and I leave it alone, but anything that works per SIM has to rebuild the slot loop and the validity check itself.

I want three additions that share one source of truth. A small FiveGRestriction enum names the reason: NONE, SLOT or DEVICE. Each SimSlot constant stores that reason together with its slot index. On top of these, getSlotsAllowing5g returns the set of slots that keep 5G, and is5gAllowedOnSlot answers for a single index. REMOVE_NETWORK_MODE_5G becomes a comparison of the stored reason with NONE, so the flag and the reason cannot drift apart.

The smaller alternative is a second public boolean beside the existing one for the device-wide case. That gives callers two flags with four combinations, one of which, device-wide hiding without removal, makes no sense. An enum with three values only allows states that mean something, and a caller can switch on it.

When both sources apply, one of them has to win, and I choose DEVICE. The reason mainly matters for deciding whether the other SIM is worth looking at, and SLOT would suggest that it is when the global flag already rules it out. To decide this, the lookup has to read both entries every time, whereas the present expression skips the boolean once the list contains "5g". That is at most one extra configuration read per constant, done while the enum initialises, and the boolean result is the same for every combination.

Take a first example where slot 0's disable list contains "5g", slot 1's list does not, and the hide flag is false. Under the present lines SLOT1.REMOVE_NETWORK_MODE_5G is true and SLOT2's is false, and nothing more can be learned. With the new code both booleans are the same, SLOT1.fiveGRestriction is SLOT, SLOT2's is NONE, getSlotsAllowing5g returns a set holding only SLOT2, and is5gAllowedOnSlot gives false for 0 and true for 1.

Now set the hide flag to true and keep the same lists. Today both booleans are true, for different reasons that cannot be told apart from outside. Afterwards both are still true, both constants report DEVICE, including SLOT1 whose own list also matches, and the set is empty. For the undefined index -1 on a device with no restriction at all, fromIndex still returns SLOT1 with its flag false, while is5gAllowedOnSlot(-1) is false because isKnownIndex rejects it before the lookup.

The INSTANCE constant needs care. It is built from SIM_SLOT_1, just like SLOT1, so a plain loop over values() would report the first slot twice under two names. I iterate over SLOT1 and SLOT2 explicitly and say in the comment why INSTANCE is missing. The returned EnumSet is created on each call, so a caller that removes entries from it affects nobody else, and it iterates in declaration order, first slot before second.

The words "allowing 5G" must not be read as "the phone has 5G". These queries look only at the configuration that removes 5G modes. The network helper combines its flags with a separate support value, and a new caller has to do likewise. I put that limit in the comment on the set query, since a wrong reading there would show a 5G option on hardware without it.

The lookup itself lives in FiveGRestriction as a package-private static method, read, taking the slot index. Calling a static method of another enum from the SimSlot constructor is safe, because FiveGRestriction does not refer back to SimSlot and so no initialisation cycle arises. The matching stays exactly as it is: a case-sensitive search for lower-case "5g", with the same two keys and the same CscFeatures calls. I also call the constructor parameter slotIndex, since the constants passed to it are slot numbers and the old name subId suggests a subscription id.

The comment at the top of the class needs attention too. It says that the class gives boolean or string answers and that every other method reads its source again on each call. The new slot queries break both statements, because one returns a set and both answer from values fixed when SimSlot initialises. A configuration change after that moment does not reach them, just as it does not reach the existing flag, and the comment should say so.

Tests should pin the four combinations of list match and hide flag against the reason, with the case where both hold giving DEVICE. They can go through read, which consults the configuration on each call, so the once-only enum initialisation does not get in the way. On the SimSlot side, the boolean should equal "reason is not NONE" for all three constants, INSTANCE should never appear in the set, fromIndex(-1) should still return SLOT1, and is5gAllowedOnSlot should be false for -1 and 2 whatever the configuration holds. How easily CscFeatures can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns device and carrier configuration (floating features, CSC and carrier features, system
- * properties) into boolean or string answers; the edge and foldable queries apply substring or
- * flag checks to the same config entries. mobileDataOnly and isChina are computed once in the
- * static initializer when the class is first used and stay fixed. Every other method reads its
- * source again on each call. The nested SimSlot enum computes its 5G flag once per constant when
- * the enum is initialised.
+ * properties) into boolean, string or SIM slot answers; the edge and foldable queries apply
+ * substring or flag checks to the same config entries. mobileDataOnly and isChina are computed
+ * once in the static initializer when the class is first used and stay fixed. The nested SimSlot
+ * enum computes its 5G restriction and flag once per constant when the enum is initialised, and
+ * the 5G slot queries answer from those fixed values. Every other method reads its source again
+ * on each call.
  */
 package com.samsung.android.app.routines.aod;
 
@@ -15,6 +16,9 @@
 import com.samsung.android.app.routines.platform.FloatingFeatures;
 import com.samsung.android.app.routines.platform.SystemPropertiesHelper;
 import com.samsung.android.feature.SemCscFeature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeatureUtils {
 
@@ -56,6 +60,33 @@
                 "", isNrMatrixLoadCompleted);
     }
 
+    /**
+     * Lists the SIM slots whose configuration leaves the 5G network modes in place. This says
+     * nothing about whether the device itself supports 5G; callers check that separately.
+     *
+     * @return a new set with SLOT1, SLOT2, both or neither; INSTANCE is never in it because it
+     * stands for the same slot as SLOT1
+     */
+    public static Set<SimSlot> getSlotsAllowing5g() {
+        final Set<SimSlot> slots = EnumSet.noneOf(SimSlot.class);
+        for (SimSlot slot : EnumSet.of(SimSlot.SLOT1, SimSlot.SLOT2)) {
+            if (!slot.REMOVE_NETWORK_MODE_5G) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * @return TRUE if the configuration leaves 5G on the given slot, FALSE if it is removed there
+     * or if the index names no slot
+     */
+    public static boolean is5gAllowedOnSlot(int slotId) {
+        // fromIndex falls back to SLOT1, so unknown indexes are turned away first.
+        return SimSlot.isKnownIndex(slotId)
+                && !SimSlot.fromIndex(slotId).REMOVE_NETWORK_MODE_5G;
+    }
+
     public static boolean hasNonBasicEdgeLighting() {
         final String edgeFeatureString = FloatingFeatures.getFloatingString(
                 "SEC_FLOATING_FEATURE_COMMON_CONFIG_EDGE");
@@ -133,6 +164,37 @@
                 "LOCKSCREEN");
     }
 
+    /**
+     * Why the 5G network modes are removed from a SIM slot.
+     */
+    public enum FiveGRestriction {
+        /**
+         * 5G is not removed.
+         */
+        NONE,
+        /**
+         * Only the slot's own disable list removes 5G, so another slot may still allow it.
+         */
+        SLOT,
+        /**
+         * 5G is hidden for the whole device, whatever the slot's own list says.
+         */
+        DEVICE;
+
+        static FiveGRestriction read(int slotIndex) {
+            final boolean disabledOnSlot = CscFeatures.getCscString(slotIndex,
+                    "CscFeature_Setting_DisableNetworkMode").contains("5g");
+            final boolean hiddenOnDevice = CscFeatures.getCscBoolean(
+                    "CscFeature_Common_SupportHide5GMenuItems");
+
+            // The device-wide flag wins when both hold, since no other slot can offer 5G then.
+            if (hiddenOnDevice) {
+                return DEVICE;
+            }
+            return disabledOnSlot ? SLOT : NONE;
+        }
+    }
+
     public enum SimSlot {
         /**
          * INSTANCE and SLOT1 are built from the same slot index, so their 5G flags are computed
@@ -147,16 +209,25 @@
         public static final int SIM_SLOT_2 = 1;
 
         /**
-         * Computed once per constant in the constructor and never changed.
+         * The index this constant was built from, SIM_SLOT_1 or SIM_SLOT_2.
+         */
+        public final int slotIndex;
+
+        /**
+         * Read once per constant in the constructor and never changed.
+         */
+        public final FiveGRestriction fiveGRestriction;
+
+        /**
+         * True for any restriction other than NONE; fixed together with fiveGRestriction.
          */
         public final boolean REMOVE_NETWORK_MODE_5G;
 
-        SimSlot(int subId) {
-            // Holds when this slot's CSC disable list contains lower-case "5g" or the global
-            // hide-5G CSC flag is set; either alone is enough.
-            REMOVE_NETWORK_MODE_5G = CscFeatures.getCscString(subId,
-                    "CscFeature_Setting_DisableNetworkMode").contains("5g")
-                    || CscFeatures.getCscBoolean("CscFeature_Common_SupportHide5GMenuItems");
+        SimSlot(int slotIndex) {
+            this.slotIndex = slotIndex;
+            fiveGRestriction = FiveGRestriction.read(slotIndex);
+            // Either the slot's own list or the device-wide flag is enough.
+            REMOVE_NETWORK_MODE_5G = fiveGRestriction != FiveGRestriction.NONE;
         }
 
         /**
@@ -174,6 +245,13 @@
             }
         }
 
+        /**
+         * Tells a real slot index from one that fromIndex would only map to SLOT1 as a fallback.
+         */
+        public static boolean isKnownIndex(int slotId) {
+            return slotId == SIM_SLOT_1 || slotId == SIM_SLOT_2;
+        }
+
     }
 
     public static boolean isFoldableFlip() {
